Links can only be shared into a single WeChat chat today. The share code always targets the chat scene, so nothing in the app can post a link to the user's moments feed. Product wants a "share to moments" option next to the existing chat share, for example in the share popup and after a successful group purchase.

Older WeChat versions cannot post to moments. On those versions the user should get a clear message instead of a request that silently fails. Existing chat sharing must keep working exactly as it does now.

Right now `showShareFrends` builds a `WXMediaMessage` from title, description and url and wraps it in a `SendMessageToWX.Req` with a millisecond transaction id. It hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment next to that line says it sends to a chat and not to the moments feed. Every share in the app goes through this one method: the share popup and the pay-success screen both call it. So there is no path to the timeline at all. The only change the moments feed needs is a different scene value on the same request, which makes this a small, contained feature.

I want to keep `showShareFrends` with its current name, signature and behaviour, because other code calls it with three strings. I will pull the message and request building into one private method, `shareWebpage`, that also takes the scene. `showShareFrends` becomes a one-line delegate that passes `WXSceneSession`, and a new public `showShareTimeline` passes `WXSceneTimeline`. The transaction id logic and the final `send(req)` stay shared, so the install-hint toast in `send` covers both scenes without being duplicated.

I considered adding a boolean or scene parameter to `showShareFrends` itself. That would either break the three-argument callers or push them toward a flag whose meaning is unclear at the call site. A separate, clearly named method reads better in a popup handler ("share to chat" and "share to moments" are two buttons). It also keeps the SDK scene constants out of the UI code.

The moments feed is not supported by every WeChat build. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI`, and timeline posting needs a support level of at least 0x21020001. I will keep that number in a private constant, `TIMELINE_SUPPORTED_SDK_INT`, rather than leave a bare literal in the check. When the installed WeChat reports a lower value, I do not want to fire a request that WeChat will probably ignore or reject. Instead the method toasts "当前微信版本不支持分享到朋友圈" and returns without sending. The toast uses `ToastUtils.showMessage`, the same way `send` reports problems, so the user sees the same kind of feedback.

There is a trap in that check. If WeChat is not installed at all, the support API value is most likely 0, so a plain "below the minimum" test would show the outdated-version message to someone who has no WeChat. The existing install hint is the right message there. So the helper, `isTimelineTooOld`, only reports true when `api.isWXAppInstalled()` is true and the support level is below the constant. When WeChat is missing, `showShareTimeline` goes on to `send`. There `sendReq` probably returns false, and the user gets the familiar "请先安装微信客户端" toast, just as with a chat share.

Consider a call like `showShareFrends("Fish", "Fresh today", "u")`. Today it builds a message with those three values, sets the scene to `WXSceneSession` and sends. Afterwards it reaches `shareWebpage` with the same three values and `WXSceneSession`, producing an identical request, so the pay-success and popup callers see no difference. `showShareTimeline("Fish", "Fresh today", "u")` on an installed WeChat reporting 0x21020000 shows the unsupported-version toast and sends nothing. With 0x21020001 or higher, it sends the same kind of request but with `WXSceneTimeline`.

The comment about `WXSceneSession` currently sits on the scene assignment. Once that line becomes `req.scene = scene`, the comment would be wrong there, so I move it to the delegate in `showShareFrends`, where the session constant now appears. The transaction comment stays correct because the line it describes is unchanged. The comment on `send` also stays true: it still says that when `sendReq` fails only the toast tells the user. I will extend the file header and the class javadoc by a sentence each, so they say that sharing can go to a chat or to the moments feed and that the latter depends on the WeChat version.

Login and pay are untouched. `WXLogin` and `WXPay` still build their requests exactly as before and go through the same `send`. `WXPay` still throws `JSONException` for a missing key before anything is sent, which the callers that catch it rely on. No stored format, app id or server-facing field changes. The new behaviour is purely an extra scene value on an existing request type.

Tests should pin down a few things. `showShareFrends` must still produce a request with `WXSceneSession` and the given title, description and url. `showShareTimeline` must produce `WXSceneTimeline` when the support level is at or above 0x21020001. It must send nothing and toast the version message when WeChat is installed but reports a lower level. When WeChat is not installed, the timeline path must end in the install-hint toast rather than the version toast. These need a fake `IWXAPI`, which probably means injecting the api into the singleton in a test-only way, or testing through an instrumentation harness.

The UI side, meaning a moments button in the share popup and possibly on the pay-success screen, is a follow-up in those classes. This change only makes the capability available and safe to call, so that wiring up a button is a one-line call to `WxUtils.getInstance().showShareTimeline(...)`.

@@ -2,7 +2,8 @@
  * Wraps one WeChat SDK api object and turns login, pay and share calls into SDK requests. The api
  * object is built on the first getInstance call, using the application context. Each public method
  * fills in a request object and passes it to send, which toasts an install hint when the SDK
- * reports that the request could not be sent.
+ * reports that the request could not be sent. Links can be shared to a chat or to the moments
+ * feed; the moments feed needs a WeChat version that supports it.
  */
 package com.belvodex.fishshopping.wxapi;
 
@@ -20,7 +21,7 @@
 
 /**
  * Login, pay and share through the WeChat app; its answers come back to WXEntryActivity and
- * WXPayEntryActivity.
+ * WXPayEntryActivity. Sharing can target a single chat or the user's moments feed.
  */
 public class WxUtils {
 
@@ -30,6 +31,11 @@
      */
     private static WxUtils instance;
     private IWXAPI api;
+
+    /**
+     * Lowest value of getWXAppSupportAPI at which WeChat accepts requests for the moments feed.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     private WxUtils() {
         api = WXAPIFactory.createWXAPI(ApplicationUtil.getAppContext(), "YOUR_WX_APP_ID", true);
@@ -69,7 +75,25 @@
         send(req);
     }
 
+    /** Shares a link to a chat the user picks inside WeChat. */
     public void showShareFrends(String title, String description, String url) {
+        // WXSceneSession sends the link to a chat, not to the moments feed.
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a link to the user's moments feed. When the installed WeChat is too old to post
+     * there, nothing is sent and a toast says so instead.
+     */
+    public void showShareTimeline(String title, String description, String url) {
+        if (isTimelineTooOld()) {
+            ToastUtils.showMessage("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        shareWebpage(title, description, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareWebpage(String title, String description, String url, int scene) {
         WXMediaMessage message = new WXMediaMessage();
         message.title = title;
         message.description = description;
@@ -79,9 +103,16 @@
         // its own id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // WXSceneSession sends the link to a chat, not to the moments feed.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         send(req);
+    }
+
+    /**
+     * True when WeChat is installed but too old for the moments feed. When it is missing
+     * altogether this stays false, so send still shows the install hint.
+     */
+    private boolean isTimelineTooOld() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT;
     }
 
     private void send(com.tencent.mm.sdk.modelbase.BaseReq req) {
